A download that has started can only be left to finish or deleted outright. There is no way to hold a large video back, for example to save mobile data, and continue it later without losing what has already been fetched. The download tracker should let callers pause a queued or running download, resume it afterwards, and ask whether an item is currently paused. That way the list screens and the player can offer pause and resume next to download and delete. Finished, failed and untracked items should be left untouched.

The tracker mirrors ExoPlayer's download state in the `downloads` map, keyed by media URI. It only ever sends two kinds of request to `ExoPlayerDownloadService`. `download` sends an add once `DownloadHelper` has prepared the item. `delete` sends a remove by the stored request's id. Between those two there is nothing. Once a download is queued it keeps running until it completes or fails, and the only way to stop it is to throw away every byte already fetched. For long videos over a metered connection that is a real gap, and the tracker is the right place to close it because it already owns the id lookup and the service class.

ExoPlayer already models pausing through stop reasons. A download whose stop reason is anything other than `Download.STOP_REASON_NONE` moves to `Download.STATE_STOPPED` and keeps its partial data. `DownloadService.sendSetStopReason` delivers that to the service the same way `sendRemoveDownload` delivers a removal. So I plan to add one private constant, `STOP_REASON_PAUSED`, set to 1. I also add three public methods: `pause`, `resume` and `isPaused`. They look the download up by `mediaItem.playbackProperties.uri` exactly as `delete` and `isDownloaded` do, and they send with foreground set to false like the other requests.

I considered pausing through `sendPauseDownloads`, but that stops every download managed by the service. That would break a list where one video should keep going while another waits. A per-request stop reason is the only option that matches this tracker's per-URI model. I also considered giving the new methods the same `FragmentManager`/`RenderersFactory` parameters that `delete` takes. Neither would be used, so the new methods take just the `MediaItem`. That keeps them simpler to call from the adapters and the player.

I want guards so the service is only asked to do something meaningful. `pause` sends only when the tracked download is `STATE_QUEUED` or `STATE_DOWNLOADING`. Otherwise, for an untracked item or a completed, failed, stopped or removing one, it sends nothing and returns false. Setting a stop reason on a completed download would leave a stray reason on an entry that is already finished. `resume` sends `STOP_REASON_NONE` only when `isPaused` holds. `isPaused` requires both `STATE_STOPPED` and our own stop reason, so a download stopped for some other reason is not reported as paused by us and is not resumed by us. All three return booleans, so a caller can tell whether a request actually went out.

Take a download at 40% in `STATE_DOWNLOADING`. Today nothing can be done to it short of `delete`. With the new lines, `pause` sends stop reason 1 and returns true. Once ExoPlayer reports the change, `onDownloadChanged` replaces the map entry with one in `STATE_STOPPED` carrying stop reason 1, and listeners are told. `isPaused` then gives true and `resume` sends `STOP_REASON_NONE`. A completed download passed to `pause` gives false and nothing is sent.

One timing edge follows from the map being updated only by callbacks, which the constructor's comments already describe for removals. Right after `pause` returns, the map still says downloading. An immediate `resume` therefore returns false, and a second `pause` sends the same stop reason again, which is harmless. `isDownloaded` stays as it is: a paused download is `STATE_STOPPED`, which the existing comment already counts as downloaded. `delete` still works on a paused item, because it sends a remove by id regardless of state.

Nothing existing changes signature or behaviour, so the list adapters, the player activity and `MediaHelper` keep compiling and behaving as today. Two comments become incomplete and need mending. One is the file header that lists what each request does. The other is the class Javadoc that says the tracker sends add and remove requests. Both should mention pause and resume.

A test should feed the tracker a fake ExoPlayer manager and check the following. `pause` on a queued or downloading entry sends one stop-reason request with value 1 for that request's id and returns true. It returns false without sending for completed, failed, stopped and untracked items. After a changed callback with `STATE_STOPPED` and stop reason 1, `isPaused` is true and `resume` sends `STOP_REASON_NONE`. An entry stopped with a different reason is not paused and is not resumed.

@@ -3,8 +3,9 @@
  * listener on ExoPlayer's own manager and then loads the stored downloads from its index. From
  * then on, change and removal callbacks keep the map current and notify every registered Listener.
  * download prepares an item with DownloadHelper and sends the resulting request to
- * ExoPlayerDownloadService. delete sends a remove request by the stored request's id. isDownloaded
- * and getDownload answer only from the map.
+ * ExoPlayerDownloadService. delete sends a remove request by the stored request's id. pause and
+ * resume set or clear a stop reason on a queued, running or paused download by the same id.
+ * isDownloaded, isPaused and getDownload answer only from the map.
  */
 package media;
 
@@ -30,8 +31,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The download tracker of the player: keeps the state of every offline video by its URI, and sends add and remove
- * requests to ExoPlayerDownloadService.
+ * The download tracker of the player: keeps the state of every offline video by its URI, and sends add, remove,
+ * pause and resume requests to ExoPlayerDownloadService.
  */
 public class DownloadManager {
 
@@ -41,6 +42,11 @@
     }
 
     private static final String TAG = "DownloadManager";
+    /**
+     * Stop reason sent when a download is paused; any value other than Download.STOP_REASON_NONE
+     * keeps ExoPlayer from downloading the item while its partial data is kept.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
 
     private final Context context;
     /**
@@ -146,4 +152,35 @@
             DownloadService.sendRemoveDownload(context, ExoPlayerDownloadService.class, download.request.id, false);
         }
     }
+
+    /**
+     * Pauses a queued or running download. Returns false, sending nothing, when the item has no
+     * tracked download or it is in any other state.
+     */
+    public boolean pause(MediaItem mediaItem) {
+        Download download = downloads.get(mediaItem.playbackProperties.uri);
+        if (download == null
+                || (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING)) {
+            return false;
+        }
+        DownloadService.sendSetStopReason(
+                context, ExoPlayerDownloadService.class, download.request.id, STOP_REASON_PAUSED, false);
+        return true;
+    }
+
+    /** Resumes a download paused by pause; returns false, sending nothing, for any other item. */
+    public boolean resume(MediaItem mediaItem) {
+        if (!isPaused(mediaItem)) return false;
+        Download download = downloads.get(mediaItem.playbackProperties.uri);
+        DownloadService.sendSetStopReason(
+                context, ExoPlayerDownloadService.class, download.request.id, Download.STOP_REASON_NONE, false);
+        return true;
+    }
+
+    /** True once ExoPlayer reports the item's download as stopped by pause. */
+    public boolean isPaused(MediaItem mediaItem) {
+        Download download = downloads.get(mediaItem.playbackProperties.uri);
+        return download != null && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_PAUSED;
+    }
 }
